The start example drives the whole plug-in (permissions, screen casting, camera and the Bluetooth LE kit), but it only prints what comes back. The run passes whenever nothing throws, even if the permission result never reaches the game, getDisplayList sends nothing, the camera frame carries the wrong exposure or ISO, or the toy receives a garbled message. The few failures it does catch surface as bare index or null errors. The example should check the outcomes it demonstrates and fail with a message that names what went wrong. Its printed output should stay the same.

The start test is both a demonstration and the only end-to-end run of the Unity side under Robolectric. Every step reports what comes back through System.out.println and nothing else. The JUnit runner therefore reports success as long as no exception escapes. The printed lines describe the expected behaviour, but the test does not check it. That is the weakness I want to fix. If a regression broke any of these paths, the test would stay green, and someone would have to read the console to notice.

Some steps do fail today, but only by accident, and with unhelpful errors. The permission callback indexes PermissionRequestResult.values() with result, and its comment admits that an out-of-range value throws there. That gives an ArrayIndexOutOfBoundsException from inside onRequestPermissionsResult. In camera, ShadowNativeCameraMobile.frames.get(0) throws an index error if no frame was recorded. The screen-casting loop reads m[0], m[1] and m[2], so a shorter entry also fails with an index error. If getLastRequestedPermission() returns null, the next line fails with a NullPointerException. None of these messages says which part of the kit misbehaved.

I want each step to fail at the point where its outcome is wrong, with a message naming it, and I keep every println exactly as it is. The frame and toy checks go after the print of the value they check, so a failing run still shows the line that was wrong. I use org.junit.Assert through static imports, since JUnit is already on the test's class path through @Test and @RunWith. I add java.util.ArrayList and List for one recording list.

For the permission path, the callback now checks that result lies in 0 up to values().length before it indexes. An out-of-range value then fails with the value itself in the message. The callback also records each {callId, result} pair as a long[]. Both parameters are used as integral values today: callId is printed and result is an array index. RequestPermission is called with the literal 1, so widening both into a long array is safe for whatever integral type the callback declares. I check the recorded list at the end of start(), after bluetooth() has run, not straight after onRequestPermissionsResult. The bridge may well hand the result to the game through the main looper instead of calling it directly. By the end, Camera.idle and ToyDevice.idle have probably drained any such posted work. The end check expects exactly one result, with callId 1, for the single CAMERA request. With the present lines, a run where the callback never fires still passes. With the new lines, it fails with "permission results expected:<1> but was:<0>".

Inside nativeBridge, I assert that the request was recorded at all and that it asked for exactly {CAMERA}. That matches the one grant result the test passes back by hand. A missing request now fails with a named assertion instead of a NullPointerException on r.requestedPermissions.

I deliberately leave CheckPermission, OpenCamera and the registered texture unchecked. Their return types are whatever NativeBridge, CameraManager and the stub declare. Guessing a boolean or an int there would make the example brittle for no gain. The later checks already cover these indirectly: if the camera did not open, no frame is recorded, and the frame assertion fails.

In screenCasting, I count the recorded messages while printing them, and I assert that each entry has exactly three elements before the print reads them. After the loop, I assert that at least one message was sent, because getDisplayList is meant to answer the game through UnitySendMessage. I use a counter instead of calling isEmpty() on sentMessages. The for-each loop only tells me the value is iterable over String[], and the counter works whether it is a collection or an array.

In camera, the stub is fed one frame of 16,666,666 ns at ISO 400. The existing comment says element 0 is the shutter denominator and element 1 is the ISO. Today the printed line should read "FrameReady: shutter 1/60 s, ISO 400". I assert exactly one recorded frame, a denominator of 60 and an ISO of 400. A second, stray frame or a wrong conversion of nanoseconds to a fraction now fails. I also fix the comment's wording, since "the first recorded frame" no longer fits when exactly one frame is required.

In bluetooth, I pull the message into a local byte array, so that exactly the bytes handed to SendData are compared with what the toy reassembles. I then assert that the toy saw at least one write and that toy.received() equals the sent bytes. The split into writes is left unchecked. It depends on MTU and packet framing, and pinning a particular count would tie the example to those details. The comment above the print explains that the count shows how many writes the message was split into. If one write is dropped or duplicated, say a 33-byte message arriving as 53 bytes, the present lines print a wrong string and pass. The new lines fail on assertArrayEquals at the first differing index. I compare byte arrays instead of strings, so the default charset plays no part on either side.

The order of operations does not change. Dispose still comes last, and the end-of-run permission check only reads a list. The callback passed to SetBridgeCallback is now a block lambda. Its print statement keeps the same text and still indexes values() with result, after the range check. The comment above it changes to say what the range check does, since an out-of-range value no longer leads to an index error.

What the test now pins down: one permission result with callId 1 and a result inside the enum; a recorded request for exactly CAMERA; at least one three-part UnitySendMessage; exactly one frame at 1/60 s and ISO 400; and a toy that received the message byte for byte over at least one write. Everything it printed before, it still prints, in the same order.

@@ -5,6 +5,10 @@
 package examples;
 
 import static android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +29,8 @@
 import com.zalmefen.mattel.utils.ParserUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +51,29 @@
         // setup() takes the activity through create, start and resume, so the bridges below are
         // used with a running activity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each permission result the game receives is recorded as {callId, result} and checked once
+        // every step has run.
+        List<long[]> permissionResults = new ArrayList<>();
         // The printed name comes from indexing PermissionRequestResult.values() with result, so a
-        // result outside the enum's range would throw there.
+        // result outside the enum's range fails here with its value instead of an index error.
         NativeBridge.SetBridgeCallback((callId, result) ->
-                System.out.println("OnRequestPermissionResponse: callId " + callId + ", result " + result
-                        + " (" + PermissionHandler.PermissionRequestResult.values()[result] + ")"));
+        {
+            assertTrue("permission result " + result + " outside PermissionRequestResult",
+                    result >= 0 && result < PermissionHandler.PermissionRequestResult.values().length);
+            permissionResults.add(new long[] {callId, result});
+            System.out.println("OnRequestPermissionResponse: callId " + callId + ", result " + result
+                    + " (" + PermissionHandler.PermissionRequestResult.values()[result] + ")");
+        });
         // The CAMERA permission granted in nativeBridge is already held when camera() opens the
         // camera.
         nativeBridge(activity);
         screenCasting();
         camera();
         bluetooth(activity);
+        // The single CAMERA request made in nativeBridge, with callId 1, came back as exactly one
+        // result.
+        assertEquals("permission results", 1, permissionResults.size());
+        assertEquals("callId", 1L, permissionResults.get(0)[0]);
     }
 
     private static void nativeBridge(MainActivity activity)
@@ -67,6 +85,9 @@
         NativeBridge.RequestPermission(1, camera, 100, false);
         // The system's permission dialog: the user grants.
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        // RequestPermission recorded a request, and it asked for CAMERA alone.
+        assertNotNull("RequestPermission recorded no request", r);
+        assertArrayEquals("requested permissions", new String[] {camera}, r.requestedPermissions);
         // The permission is granted on the shadow application before the result is delivered, so
         // the second CheckPermission sees it as held.
         shadowOf(activity.getApplication()).grantPermissions(r.requestedPermissions);
@@ -80,10 +101,15 @@
     {
         new ScreenCastingBridge(UnityPlayer.currentActivity).getDisplayList();
         // Each recorded message is read as three strings: target, method and message.
+        int messages = 0;
         for (String[] m : UnityPlayer.sentMessages)
         {
+            assertEquals("UnitySendMessage arguments", 3, m.length);
+            messages++;
             System.out.println("UnitySendMessage(" + m[0] + ", " + m[1] + ", \"" + m[2] + "\")");
         }
+        // getDisplayList answers the game through UnitySendMessage.
+        assertTrue("getDisplayList sent no message", messages > 0);
     }
 
     /**
@@ -102,10 +128,14 @@
         System.out.println("Native side registered: " + ShadowNativeCameraMobile.texture);
         // The camera delivers one frame: 1/60 s at ISO 400.
         Camera.frame(400, 16_666_666L);
-        // The exposure given above is in nanoseconds: 16,666,666 ns is 1/60 s. The first recorded
-        // frame is printed with element 0 as the shutter denominator and element 1 as the ISO.
+        // The exposure given above is in nanoseconds: 16,666,666 ns is 1/60 s. Exactly one frame is
+        // recorded, and it is printed with element 0 as the shutter denominator and element 1 as
+        // the ISO.
+        assertEquals("frames recorded", 1, ShadowNativeCameraMobile.frames.size());
         long[] frame = ShadowNativeCameraMobile.frames.get(0);
         System.out.println("FrameReady: shutter 1/" + frame[0] + " s, ISO " + frame[1]);
+        assertEquals("shutter denominator", 60L, frame[0]);
+        assertEquals("ISO", 400L, frame[1]);
     }
 
     private static void bluetooth(MainActivity activity) throws Exception
@@ -148,7 +178,8 @@
         // idle is called after each step that starts work with the toy and before its results are
         // read.
         ToyDevice.idle();
-        bridge.SendData("Hello, toy! Shall we play a game?".getBytes(), null);
+        byte[] message = "Hello, toy! Shall we play a game?".getBytes();
+        bridge.SendData(message, null);
         ToyDevice.idle();
         // toy.writes lists each write the toy received, so its size shows how many writes the
         // message was split into.
@@ -157,6 +188,9 @@
         {
             System.out.println("  " + write.uuid + " " + ParserUtils.parse(write.value));
         }
+        // Put together, the writes are the message exactly, with nothing lost or added.
+        assertTrue("toy received no writes", toy.writes.size() > 0);
+        assertArrayEquals("toy received", message, toy.received());
         toy.send("Hello, game!".getBytes());
         bridge.Disconnect();
         ToyDevice.idle();
